The member grid can get stuck in edit mode with nothing to act on. Edit mode hides the add cell, so once the last removable member is deleted, the grid shows no usable cell. That happens when only the current user is left in a server-backed group, or when a local list becomes empty. The remove cell also stays on offer when the only members left are ones that cannot be removed. The remove cell and edit mode should only be available while some shown member can be removed, and edit mode should end by itself, telling the listener, once none is left.

Today the adapter draws three kinds of cells. Member cells come first. The add cell sits at position visibleMemberCount and the remove cell at visibleMemberCount + 1. In edit mode, a member cell shows the remove tip and a MemberDeleteClickListener, except for the current user's own cell when mode is not 2. That cell gets no tip and a null click listener. The add cell in edit mode keeps its listener, but its avatar is set to INVISIBLE, so it looks and behaves like an empty slot. The remove cell is hidden in exactly one case: memberNames.size() == 1 and mode == 0.

The weakness is that nothing ties edit mode to whether anything can still be removed. Take a non-upgraded group in mode 0 with showAllSlots, holding the current user and one other member. updateItemCount gives visibleMemberCount 2 and itemCount 4. The user enters edit mode and deletes the other member. After the server confirms, RemoveMemberCallback changes the list and calls notifyDataSetChanged, which recomputes visibleMemberCount 1 and itemCount 3. Position 0 is the user's own cell with no tip and no listener. Position 1 is the add cell with an invisible avatar. Position 2 is the remove cell, hidden because the size is 1 and the mode is 0. The grid is still in edit mode and offers nothing to tap. Nothing in the adapter ever leaves edit mode on its own.

The local modes have the same trap in a plainer form. If the list becomes empty, updateItemCount sets visibleMemberCount to 0 and itemCount to 1 when the add cell is enabled. That single cell is the add cell, and it is invisible while editMode is true, so the grid is blank. In mode 1, a list holding only the current user still shows the remove cell, because the size == 1 check applies only to mode 0. Yet entering edit mode there gives no cell with a remove tip.

The root cause is that "can something be removed" is decided in two places with two different rules. The member cell uses isSelf && mode != 2. The remove cell uses the single-member-in-mode-0 test. Edit mode itself checks neither. I want one rule that says whether a given member offers deletion, and one question built on top of it: does any shown member offer deletion? The remove cell, entering edit mode and staying in edit mode should all answer to that same question.

For the per-member rule I pull the existing condition out into a small private helper, isRemovableMember. It returns true unless the name equals LPApplicationLike.getUserName() and mode is not 2. The member branch of getView then uses it for the tip decision. It still computes isSelf separately, because MemberDeleteClickListener's constructor takes it. The comment there already points at the matching check in MemberDeleteClickListener, so I keep that meaning and note that the same rule now also gates the remove cell and edit mode.

Counting runs only over the shown cells. A member past visibleMemberCount has no cell and cannot be tapped, so it must not make the remove cell look useful. Take a 50-member group with a 38-cell cap where only hidden members were removable. That grid would otherwise let the user into an edit mode with nothing to tap. The loop runs to Math.min(visibleMemberCount, memberNames.size()). Normally the two agree, but the list is shared with callers and can change before the next refresh, and the bound keeps the loop from indexing past the end in that window.

On top of the count sits canRemoveMembers. I keep the old mode-0 rule in it unchanged: with a single member left in mode 0, it answers false, just as the remove icon was hidden before. Otherwise it answers whether the count is above zero. Folding the old condition in, rather than replacing it, means a mode-0 group whose single remaining member is someone else still hides the remove cell. That was the existing behaviour, and this task does not ask to change it.

Leaving edit mode automatically belongs in notifyDataSetChanged. Every path that changes the list ends there: the local branch of MemberDeleteClickListener, RemoveMemberCallback, and the activities' own refreshes. After updateItemCount I check editMode against canRemoveMembers. If nothing is removable I clear editMode before super.notifyDataSetChanged(), so the cells rebind already out of edit mode and the add icon reappears in the same pass. After onDataSetChanged I call onEditModeChanged(false), so the activities can update whatever edit toggle they show. I considered putting this in setEditMode and having callers call it, but the callbacks that shrink the list live in other classes and only call notifyDataSetChanged. The check has to sit where they already land.

setEditMode needs its own guard, or a request to enter edit mode on a grid with nothing removable would flip the flag, rebind into an empty edit state, and report true. If the next refresh then left edit mode again, the listener would see true and then false for nothing. So when edit mode is asked for and canRemoveMembers is false, I turn the request into a request to leave. If the adapter is already out of edit mode, nothing happens, as with any unchanged value. If it is somehow still in edit mode, it leaves and the listener hears false once. notifyDataSetChanged runs inside setEditMode after the flag is already false, so its own exit branch does not fire a second time. I do not call updateItemCount in setEditMode. Recomputing getCount without a refresh could desync the grid, and the bounded loop already tolerates a stale visibleMemberCount.

Recursion is not a concern. If a listener reacts to onEditModeChanged(false) by calling notifyDataSetChanged or setEditMode(false), editMode is already false. The exit branch is skipped and setEditMode sees an unchanged value.

Run the first example with the new lines. After the delete, notifyDataSetChanged computes visibleMemberCount 1, and canRemoveMembers answers false because the size is 1 in mode 0. editMode becomes false and the cells rebind. Position 1 shows the add icon again, position 2 stays hidden, and the listener gets onDataSetChanged and then onEditModeChanged(false). For mode 1 with only the current user in the list, the count is 0. The remove cell is hidden instead of inviting a tap into an empty edit mode, and setEditMode(true) is a no-op. For a mode-1 list emptied in edit mode, the count is 0, so the adapter leaves edit mode and the lone add cell becomes visible and tappable.

Some things do not change. getCount, getItem and the positions of the add and remove cells stay the same, because updateItemCount is untouched. A grid with at least one removable shown member behaves exactly as before. Mode 2, where the current user may remove themselves, counts the user's cell as removable, matching the tip logic. The header comment, the editMode field and the setEditMode comment get a sentence each so they describe the new rule.

A test should pin down four cases with a stub listener. First, a mode-0 adapter with the current user and one other member in edit mode: after the other is removed from the list and notifyDataSetChanged is called, edit mode is off and onEditModeChanged(false) is reported exactly once. Second, setEditMode(true) on a mode-1 list holding only the current user leaves edit mode off and calls no listener. Third, the same list in mode 2 does enter edit mode. Fourth, a list whose only removable members lie beyond the cap hides the remove cell.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, which also informs the MemberActionListener. Member cells fetch friend
  * info with a FriendInfoCallback that rebinds the grid when the data arrives. A member tap opens a
  * user card outside edit mode; in edit mode it deletes the member, on the server through
- * deleteMember and RemoveMemberCallback in mode 0 and locally otherwise.
+ * deleteMember and RemoveMemberCallback in mode 0 and locally otherwise. The remove cell and edit
+ * mode are only offered while at least one shown member can be removed, and edit mode ends by
+ * itself, telling the listener, once no such member is left.
  */
 package com.evsaza.bestface.adapter;
 
@@ -60,6 +62,10 @@
 	 */
 	private int itemCount;
 	private boolean showAddSlot;
+	/**
+	 * Only true while some shown member can be removed; notifyDataSetChanged clears it otherwise,
+	 * because edit mode also hides the add cell.
+	 */
 	private boolean editMode;
 	/**
 	 * When true, both the add and remove cells are shown, and the constructor also forces
@@ -100,10 +106,20 @@
 	@Override
 	public void notifyDataSetChanged() {
 		updateItemCount();
+		// Edit mode hides the add cell, so staying in it with nothing left to remove would leave the
+		// grid without any usable cell. It is left here, before the cells are rebound.
+		boolean leftEditMode = false;
+		if (editMode && !canRemoveMembers()) {
+			editMode = false;
+			leftEditMode = true;
+		}
 		super.notifyDataSetChanged();
 
 		if (listener != null) {
 			listener.onDataSetChanged();
+			if (leftEditMode) {
+				listener.onEditModeChanged(false);
+			}
 		}
 	}
 
@@ -134,6 +150,41 @@
 		}
 	}
 
+	/**
+	 * Whether the member's cell offers deletion in edit mode. Outside mode 2 the current user cannot
+	 * remove themselves, matching the check in MemberDeleteClickListener.
+	 */
+	private boolean isRemovableMember(String memberName) {
+		boolean isSelf = memberName.equals(LPApplicationLike.getUserName());
+		return !isSelf || mode == 2;
+	}
+
+	/**
+	 * Counts the shown member cells that offer deletion. Members beyond visibleMemberCount have no
+	 * cell and so cannot be removed from the grid.
+	 */
+	private int countRemovableMembers() {
+		int count = 0;
+		int limit = Math.min(visibleMemberCount, memberNames.size());
+		for (int i = 0; i < limit; i++) {
+			if (isRemovableMember(memberNames.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the remove cell and edit mode have anything to act on. In mode 0 the last member is
+	 * never offered for removal; otherwise at least one shown member must be removable.
+	 */
+	private boolean canRemoveMembers() {
+		if (memberNames.size() == 1 && mode == 0) {
+			return false;
+		}
+		return countRemovableMembers() > 0;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -210,8 +261,9 @@
 			}
 			holder.removeTipView.setVisibility(View.INVISIBLE);
 
-			// With a single member left in mode 0, the remove icon is hidden.
-			if (memberNames.size() == 1 && mode == 0) {
+			// The remove icon is hidden when no shown member can be removed, which includes a single
+			// member left in mode 0.
+			if (!canRemoveMembers()) {
 				holder.avatarView.setVisibility(View.INVISIBLE);
 			} else {
 				holder.avatarView.setVisibility(View.VISIBLE);
@@ -272,9 +324,10 @@
 			// 编辑模式 删除成员
 			if (editMode) {
 				// Outside mode 2 the current user's own cell gets no tip and no click action,
-				// matching the check in MemberDeleteClickListener.
+				// matching the check in MemberDeleteClickListener; the same rule decides whether the
+				// remove cell and edit mode are offered at all.
 				boolean isSelf = memberName.equals(LPApplicationLike.getUserName());
-				if (isSelf && mode != 2) {
+				if (!isRemovableMember(memberName)) {
 					holder.removeTipView.setVisibility(View.INVISIBLE);
 					holder.avatarView.setOnClickListener(null);
 				} else {
@@ -315,9 +368,13 @@
 
 	/**
 	 * Does nothing when the value is unchanged. Otherwise it rebinds every cell so remove tips and
-	 * click handlers switch, then tells the listener.
+	 * click handlers switch, then tells the listener. While no shown member can be removed, a
+	 * request to enter edit mode is treated as a request to leave it.
 	 */
 	public void setEditMode(boolean editMode) {
+		if (editMode && !canRemoveMembers()) {
+			editMode = false;
+		}
 		if (this.editMode != editMode) {
 			this.editMode = editMode;
 			notifyDataSetChanged();
